The bill ring already has start and finish callbacks, but code outside its package cannot register a listener, cannot ask whether the fill animation is still running, and cannot cut the animation short. A screen that wants to react when the fill ends, or to show the final ring at once (for example on a tap), has no way to do it. Add these public controls.

The class declares an AnimListener interface with onStart and onFinish, and a package-private field mAnimListener that every path in updateDatas and in mAnimRunnable checks before calling back. Nothing assigns that field, and there is no public setter, so a screen in another package never receives the callbacks. The run state lives in the package-private flag isAnimPlaying, which is also out of reach. One way to stop a run is another updateDatas call with drawBroken false, and that draws the static picture rather than the final animated frame.

I want three small public pieces: a setter for the listener, a read-only query of isAnimPlaying, and finishAnim, which ends an active run right away. I could get a stop by calling updateDatas again with drawBroken false, but that needs the caller to keep the original arrays and gives a different picture. The final frame has the total slot at 0, and the centre shows the whole-number value through the int cast. The static picture has a slot of 0 or 1 and shows the capped total with one decimal digit. Jumping to the last frame keeps the look the user expects from a finished run.

finishAnim reuses the same steps as the runnable. It removes the pending callback, sets mAnimTick to ANIM_COUNT and calls updateViews, so the frame-25 picture is drawn. Then it resets the tick to 0, clears isAnimPlaying and reports onFinish, just as the runnable does once the tick passes ANIM_COUNT. When no run is active it returns early. That covers the case where updateDatas with drawBroken true got no data, since that path leaves isAnimPlaying false and has already sent onFinish. A finished run is also left alone, so onFinish never fires twice. While a run is active mValues is always set, because updateDatas fills it before posting the runnable, so updateViews draws a real frame. The setter takes null to unregister. The listener interface comment lists when onFinish fires, so it has to name finishAnim too.

Take the slices {2, 10.5}, animated, so mValues is {2, 10.5, 12.5}. Suppose finishAnim is called at tick 5. Today the runnable keeps posting every 20 ms for 20 more frames before onFinish. With the new method the series becomes {2, 10.5, 0} at once, the centre shows "12." and "0", isAnimPlaying turns false and onFinish fires a single time. A second call does nothing.

A test should check that finishAnim during a run fires onFinish exactly once and that no later frame arrives. Calling it on an idle ring should fire nothing. After it, isAnimPlaying() should report false, and the next updateDatas with drawBroken true should fire onStart again. The existing caller that only calls updateDatas behaves exactly as before.

@@ -61,7 +61,7 @@
 
     /**
      * onStart fires once per run; onFinish fires after the last frame, when a static update stops
-     * a run, or at once when there is no data.
+     * a run, when finishAnim ends a run early, or at once when there is no data.
      */
     public interface AnimListener {
         void onStart(CountRingBill view);
@@ -70,6 +70,13 @@
     }
 
     AnimListener mAnimListener = null;
+
+    /**
+     * Registers the listener for onStart and onFinish; null removes it.
+     */
+    public void setAnimListener(AnimListener listener) {
+        mAnimListener = listener;
+    }
 
     /**
      * The constructors only store the context; the ring and the text view appear on the first
@@ -230,6 +237,28 @@
             }
         };
     };
+
+    /**
+     * Ends a running animation at once: the last frame is drawn, so the ring and the centre show
+     * the same picture as after frame 25, and onFinish fires. Does nothing when no run is active.
+     */
+    public void finishAnim() {
+        if (!isAnimPlaying) {
+            return;
+        }
+        mHandler.removeCallbacks(mAnimRunnable);
+        mAnimTick = ANIM_COUNT;
+        updateViews();
+        mAnimTick = 0;
+        isAnimPlaying = false;
+        if (mAnimListener != null) {
+            mAnimListener.onFinish(this);
+        }
+    }
+
+    public boolean isAnimPlaying() {
+        return isAnimPlaying;
+    }
 
     /**
      * No clamp is needed, because the runnable stops before the tick passes 25. Example: {2, 10.5,
